The gift card dialog's save and print code is hard to read. Both save paths fill the same four card fields the same way. The amount sent to the fiscal printer goes through a one-element array, a loop that runs once, and an if/else whose branches are identical. The slip count is a bare `2` in a loop. The window-closing cast is repeated, and the trade stylesheets are swapped in three separate calls. I want this written in plain, direct Java so the next person can see at a glance what the dialog saves and prints. The dialog must behave exactly as it does today.

The dialog reads an optional gift card from the shared map and chooses between two save paths in `addAction`. Both paths start by copying the form into a fresh `GiftCard`. Each sets the code from `tfCode`, parses the amount with `new BigDecimal(tfAmount.getText())`, sets the active flag and sets the trimmed name. Only then do they differ: one calls `insert` inside a try/catch, the other copies the selected card's ID and calls `update`. The four shared setter calls are therefore written out twice. Both branches also end with the same `parameter.put("giftCard", gCard)`.

That duplication is the main idiom I want gone. Anyone who adds a field to the form has to remember to set it in two places, and a reader has to compare the two blocks line by line to find the one real difference, the ID. I will populate the card once, before the branch. The branch then holds only what genuinely differs: insert with its duplicate-code alert and early return, or copying the ID and updating. The `parameter.put` moves after the if/else. The insert branch returns early on failure, so the put is still reached only after a successful insert or after an update, exactly as now.

Order of evaluation matters here because of the uncaught `NumberFormatException`. Today the code is set first, then the amount is parsed, so a bad amount throws before anything is saved. The shared block keeps that order: code, amount, active, name. A non-numeric amount still aborts before `insert` or `update` and before any printing. The comment about that exception moves with the amount line and stays true. In the update path, `setGiftCardID` now runs after `setName` instead of before it. These are plain setters on a fresh object, so the order probably has no effect, but that is the one reordering in this part.

The second awkward spot is how the printed text is built. It declares `String[] amountTexts = new String[1]` and loops `for (int i = 0; i < 1; i++)`, so the body runs exactly once. Inside, it branches on `gCard.getCode().length()>15`, and both arms call `String.format("%2.0f", gCard.getAmount())`. The loop, the index and the condition contribute nothing. I will replace all of it with an array initializer holding the single formatted string. `FiscalPrinter.printNonFiscalGiftCard` still receives a `String[]` of length one with the same content. The existing comment about `%2.0f` stays beside it, minus the remark that both branches format the same way, which would no longer describe anything.

Concrete values stay the same. For an amount of 1500.50, the present code fills `amountTexts[0]` with "1501" whatever the code length, and the new initializer yields "1501". For an amount of 5, both yield " 5" because of the minimum width of two.

Dropping the length check has one subtle consequence. `getCode().length()` would throw a NullPointerException if the code were null. That would happen after the card was already saved, and the dialog would stay open without printing. A `TextField` normally returns an empty string rather than null, so this probably never happens in practice. After the change, such a case would print and close normally. I consider that acceptable because the condition never influenced the output.

The print loop runs `i < 2` with a comment explaining that it prints twice. A bare `2` in a loop bound says nothing about why. I will introduce a private static final count of slip copies, documented as the number of non-fiscal slips printed per saved card. I will also rename the loop variable to say it counts copies. The value stays 2, so the printer is still called twice with the same array, and the old "Runs twice" comment becomes redundant because the constant's name carries it. The original Serbian comment above the loop stays where it is.

Closing the window is spelled out as `((Stage) rootPane.getScene().getWindow()).close()` in both `addAction` and `cancelAction`. A small private `closeWindow` method removes the repeated cast and gives both exits a readable name. It does exactly what the inline expression did. Nothing outside the class calls it, and the FXML handlers keep their names, so the FXML wiring is unaffected. The alert in the insert failure path still passes `rootPane.getScene().getWindow()` as the owner. That is an owner argument, not a close, so I leave it alone.

In `setParameter`, the program-type test calls `controller.getVrstaPrograma()` twice in one condition. I will read it once into a local and compare that. The method is probably a simple getter, so the behaviour is the same either way, but the condition reads better. The three calls `getStylesheets().clear()` and two `add(...)` become a single `setAll(...)` with the same two paths in the same order. `setAll` is the JavaFX idiom for replacing a list's contents, and it leaves the list in exactly the state the three calls did. The only difference is that observers of the stylesheet list see one change event instead of three. Nothing in this class listens to that list, and the scene re-applies CSS from the final contents either way. The comment about program types 4 and 0 stays accurate.

In `loadData`, the amount is turned into text with `"" + selectedGiftCard.getAmount().doubleValue()`. Concatenating onto an empty string is an old trick for conversion. `String.valueOf(double)` says the same thing directly and produces the identical text, because string concatenation of a double uses that same conversion. A stored 1500 still shows as "1500.0", and `addAction` still parses that back to the same value, so the comment above it remains correct.

I considered going further with the amount text, for example using `BigDecimal.toPlainString()` to avoid the detour through double. That would change what the user sees in the field, such as "1500.00" instead of "1500.0", depending on the stored scale. The brief is to keep behaviour identical, so I only change the conversion idiom, not the representation.

I also considered pulling the stylesheet paths into constants. They are used once, and `setAll` already puts them side by side, so constants would add names without adding clarity. Likewise, the duplicate-code alert text and its use of `tfCode.getText()` stay exactly as they are, since they are user-visible.

The rest of the class's contract is unchanged. `modalResult` becomes OK only after a successful save and the printing, just before the window closes. It stays CANCEL on a failed insert, on cancel, and when parsing throws. The `"giftCard"` entry is written back only after a successful save. `setParameter`, `getParameter`, `getModalResult` and `setModalResult` keep their signatures.

A test for this would mock the controller and the printer. It should check that a new card with code "ABC", amount "1500.50" and name " X " is inserted with name "X", and that the map then holds that card under "giftCard". It should check that the printer receives a one-element array holding "1501" exactly twice, and that the modal result is OK. A second case should make `insert` throw `SQLException` and assert that nothing is printed, the map entry is untouched and the result stays CANCEL. A third should pass an existing card and assert that `update` is called with its ID. A last check that amount "abc" throws before either save call would pin down the ordering I am preserving.

@@ -31,6 +31,11 @@
      */
     int modalResult = ScreensController.MODAL_RESULT_CANCEL;
 
+    /**
+     * Number of non-fiscal slips printed for every saved gift card.
+     */
+    private static final int GIFT_CARD_SLIP_COPIES = 2;
+
     GiftCard selectedGiftCard;
 
     @FXML
@@ -54,10 +59,11 @@
         controller = (ScreensController) parameter.get("controller");
 
         // Program types 4 and 0 swap in the trade stylesheets; other types keep the FXML styling.
-        if (controller.getVrstaPrograma() == 4 || controller.getVrstaPrograma() == 0) {
-            rootPane.getStylesheets().clear();
-            rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/tableTrgovina.css");
-            rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
+        int programType = controller.getVrstaPrograma();
+        if (programType == 4 || programType == 0) {
+            rootPane.getStylesheets().setAll(
+                    "rs/dorvenor/backoffice/css/trgovina/tableTrgovina.css",
+                    "rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
         }
 
         loadData();
@@ -81,13 +87,14 @@
     @FXML
     private void addAction() {
         GiftCard gCard = new GiftCard();
+        gCard.setCode(tfCode.getText());
+        // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException,
+        // which is not caught here, so nothing is saved or printed.
+        gCard.setAmount(new BigDecimal(tfAmount.getText()));
+        gCard.setActive(cbActive.isSelected());
+        gCard.setName(tfName.getText().trim());
+
         if (selectedGiftCard == null) {
-            gCard.setCode(tfCode.getText());
-            // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException,
-            // which is not caught here, so nothing is saved or printed.
-            gCard.setAmount(new BigDecimal(tfAmount.getText()));
-            gCard.setActive(cbActive.isSelected());
-            gCard.setName(tfName.getText().trim());
             try {
                 // A failed insert is reported as a duplicate code. The early return leaves the
                 // dialog open with modalResult still CANCEL, so the user can enter another code.
@@ -97,44 +104,33 @@
                 controller.alert("Obavestenje", "Kod kartice: "+ tfCode.getText() + " vec postoji u bazi podataka, molim Vas da pokusate sa drugim kodom ili drugom karticom", rootPane.getScene().getWindow());
                 return;
             }
-
-            parameter.put("giftCard", gCard);
         } else {
-            gCard.setCode(tfCode.getText());
-            gCard.setAmount(new BigDecimal(tfAmount.getText()));
-            gCard.setActive(cbActive.isSelected());
             // Reusing the selected card's ID makes update target the existing row instead of
             // creating a new one.
             gCard.setGiftCardID(selectedGiftCard.getGiftCardID());
-            gCard.setName(tfName.getText().trim());
             gCard.update(controller);
-            parameter.put("giftCard", gCard);
         }
+        parameter.put("giftCard", gCard);
 
-        String[] amountTexts = new String[1];
-
-        for (int i = 0; i < 1; i++) {
-            // Both branches format the same way. "%2.0f" rounds half-up to whole units with a
-            // minimum width of two, so 1500.50 prints as "1501" and 5 as " 5".
-            if(gCard.getCode().length()>15)
-                amountTexts[i] = String.format("%2.0f", gCard.getAmount());
-            else
-                amountTexts[i] = String.format("%2.0f", gCard.getAmount());
-        }
+        // "%2.0f" rounds half-up to whole units with a minimum width of two,
+        // so 1500.50 prints as "1501" and 5 as " 5".
+        String[] amountTexts = { String.format("%2.0f", gCard.getAmount()) };
 
         // poziv fiskalnog stampaca za stampanje poklon kartice
-        for (int i = 0; i < 2; i++) {
-            // Runs twice, printing the same amount text on two non-fiscal slips.
-            FiscalPrinter.printNonFiscalGiftCard(controller,amountTexts);
-
+        for (int copy = 0; copy < GIFT_CARD_SLIP_COPIES; copy++) {
+            FiscalPrinter.printNonFiscalGiftCard(controller, amountTexts);
         }
 
         modalResult = ScreensController.MODAL_RESULT_OK;
-        ((Stage) rootPane.getScene().getWindow()).close();
+        closeWindow();
     }
 
     @FXML
     private void cancelAction() {
+        closeWindow();
+    }
+
+    private void closeWindow() {
         ((Stage) rootPane.getScene().getWindow()).close();
     }
 
@@ -144,7 +140,7 @@
             tfName.setText(selectedGiftCard.getName());
             // doubleValue renders 1500 as "1500.0", which new BigDecimal in addAction parses back
             // to the same value.
-            tfAmount.setText("" + selectedGiftCard.getAmount().doubleValue());
+            tfAmount.setText(String.valueOf(selectedGiftCard.getAmount().doubleValue()));
             cbActive.setSelected(selectedGiftCard.isActive());
         }
     }
